The class says it applies the user's language (en, ru or hy), but it accepts whatever string it is given. A value like "ru-RU" or "hy_AM" becomes a locale nobody has resources for, so the UI quietly stays in the default language. An unrelated code such as "de" does the same, and it is also saved, so every later attach repeats the mistake. Region tags should apply their language. Values that name no supported language should be ignored in favour of the last good language, or English. The saved preference should only ever hold a supported language.

Right now `setLocale` takes the language string as it comes. It saves it under `SELECTED_LANGUAGE`, builds `new Locale(language)` from it, makes that the default locale and pushes it into the configuration. `onAttach` reads the saved string, using the given default only when nothing is saved, and passes it straight on. Nothing checks that the string is one of the three languages the class comment promises.

That matters because the Locale constructor treats the whole argument as a language code. Take "ru-RU". Today it becomes a Locale whose language is "ru-ru". No resource qualifier matches that, so the app shows its default resources, even though the user plainly asked for Russian. "hy_AM" fails the same way. An unsupported but well-formed code like "de" is worse in two ways. Resources still fall back to the default, while `Locale.setDefault` switches number and date formatting to German, so the screen ends up in a mix of the two. The bad value is also saved, so the next `onAttach` reads it back and prefers it over the caller's default.

I want one rule, applied in one place. A value names a supported language if, after trimming and lowercasing with `Locale.ROOT`, its part before the first '-' or '_' is en, ru or hy. A small private `normalize` returns that code or null. Null also covers a null or empty input, so the helper can read the saved value with a null default and treat "nothing saved" the same as "saved but useless".

The open question is what `setLocale` does with a value that normalizes to null. Throwing would break activities that pass whatever their user info carries. `TVBoxActivity` hands `userInfo.getLanguage()` in directly. Silently applying English would override a good earlier choice just because one caller passed junk. So a private `resolve` falls back to the saved language when that is supported, and to a new `FALLBACK_LANGUAGE` of "en" otherwise. Only the resolved value is saved, so the preference can no longer fill up with unsupported codes. I keep the supported set as a small array next to `SELECTED_LANGUAGE` rather than deriving it from the platform's available locales. The set is defined by the translations the app ships, not by what the device knows.

`onAttach` changes slightly. It now normalizes the saved value and only falls back to `defaultLanguage` when the saved value is missing or unsupported. That default then goes through `setLocale`, which resolves it too. A garbage default with nothing good saved therefore ends up as "en". The case callers use today, `onAttach(newBase, "en")` with "ru" saved, still gives "ru", exactly as before, because a supported saved value still wins. The public signatures, the preference key and the stored format, a bare language code, stay the same. Existing saved values of en, ru or hy keep working untouched.

The class comment and both method comments currently describe taking the value as is. I'll update them to state the reduction of region tags and the fallback order, so they stay true.

Tests should cover the normalization and the fallback order. "ru-RU", " RU " and "hy_AM" should give "ru", "ru" and "hy". "de" with "hy" saved should apply and keep "hy". "de" with nothing saved should give "en". A saved "de" with a default of "ru" should make `onAttach` apply "ru" and overwrite the saved value. A null language should not throw and should fall back like any other unsupported value. Checking the returned context's configuration locale and the saved preference after each call pins down both halves of the behaviour.

@@ -10,29 +10,38 @@
 import java.util.Locale;
 
 /**
- * Applies the user's language (en, ru or hy) to a context. The language last applied is kept in
- * the default SharedPreferences, so a context attached before the user's settings are loaded
- * already gets it.
+ * Applies the user's language (en, ru or hy) to a context. Region tags such as "ru-RU" or
+ * "hy_AM" are reduced to their language, and any other language is not applied. The language
+ * last applied is kept in the default SharedPreferences, so a context attached before the
+ * user's settings are loaded already gets it.
  */
 public class LocaleHelper {
 
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ru", "hy"};
 
     /**
-     * Applies the language kept from the last setLocale, or the given one when none is kept.
+     * Applies the language kept from the last setLocale, or the given one when none is kept or
+     * the kept one is not supported. English is used when neither is supported.
      */
     public static Context onAttach(Context context, String defaultLanguage) {
-        String language = getPersistedData(context, defaultLanguage);
+        String language = normalize(getPersistedData(context, null));
+        if (language == null) {
+            language = defaultLanguage;
+        }
         return setLocale(context, language);
     }
 
     /**
      * Keeps the language, makes it the default locale and updates the context's resources in
      * place, so views already holding them follow. Returns a context whose configuration carries
-     * the language.
+     * the language. A region tag is reduced to its language; an unsupported language keeps the
+     * one applied last, or English when none is kept.
      */
     @SuppressWarnings("deprecation")
     public static Context setLocale(Context context, String language) {
+        language = resolve(context, language);
         persist(context, language);
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
@@ -49,6 +58,31 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Returns the supported language named by the given code or tag, or null when it names none.
+     */
+    private static String normalize(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static String resolve(Context context, String language) {
+        String normalized = normalize(language);
+        if (normalized != null) {
+            return normalized;
+        }
+        String persisted = normalize(getPersistedData(context, null));
+        return persisted != null ? persisted : FALLBACK_LANGUAGE;
+    }
+
     private static String getPersistedData(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
